The profile card in settings prints the phone number as one unbroken run of digits, which is hard to read and check, especially for older users. Show mobile numbers in the usual 3-4-4 grouping wherever the card displays them, and leave other values as they are.

The card displays the phone in two situations. When profile has no name, the headline falls back to profile?.phone.orEmpty(). When a name exists, the phone gets its own smaller line below. Both pass the stored string straight to Text, so "13800000000" appears as eleven consecutive characters. A user who wants to check that the right account is signed in has to count digits without any visual break.

I want both situations to share one rule, because the number should not change shape depending on whether a name is present. A small pure function next to the card does this, and it can be internal so that a unit test reaches it without Compose. I prefer this to changing the phone value in the profile data, since spacing is purely a display matter and other readers of that value probably expect the raw number.

The rule has to be narrow. It applies only to strings of exactly 11 characters that start with '1' and contain nothing but the digits 0 to 9 or asterisks. I accept asterisks because the server may send a masked number, and "138****0000" should read as "138 **** 0000". An 11-digit landline such as "01012345678" starts with '0', so 3-4-4 would be the wrong grouping and it stays as it is. The same goes for a number with a country prefix or one that already contains separators. The headline passes an empty string when the phone or the whole profile is null. That string fails the length check and comes back empty, so the headline stays blank as it is today.

With the new rule, "13800000000" becomes "138 0000 0000" in both the headline and the secondary line. A test should pin down that result, the masked case, the landline, the empty string and a 10-digit value, with the last three returned unchanged. The choice between name and phone is not affected, and a name is never passed through the formatter.

@@ -408,14 +408,14 @@
             // The name is preferred. With no name, the phone becomes the headline, and the
             // headline is empty when the profile or both values are null.
             Text(
-                text = profile?.name ?: profile?.phone.orEmpty(),
+                text = profile?.name ?: formatSettingsPhone(profile?.phone.orEmpty()),
                 color = SettingsPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
             )
             // The phone gets its own line only when a name exists, so it is never shown twice.
             profile?.phone?.takeIf { profile.name != null }?.let { phone ->
-                Text(text = phone, color = SettingsSecondary, fontSize = 15.sp)
+                Text(text = formatSettingsPhone(phone), color = SettingsSecondary, fontSize = 15.sp)
             }
             // The institution line is skipped when null.
             profile?.institution?.let { institution ->
@@ -423,6 +423,21 @@
             }
         }
     }
+}
+
+/**
+ * Groups an 11-character mobile number as 3-4-4 for reading. For example, "13800000000" becomes
+ * "138 0000 0000". Asterisks are accepted, so a masked number is grouped too. Any other value,
+ * including an empty one, is returned unchanged.
+ */
+internal fun formatSettingsPhone(phone: String): String {
+    val isMobileNumber = phone.length == 11 &&
+        phone.startsWith('1') &&
+        phone.all { it in '0'..'9' || it == '*' }
+    if (!isMobileNumber) {
+        return phone
+    }
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
 }
 
 @Composable
